The report viewer panel collects reports in tabs, but once a report is there the user cannot get rid of it. An item movement view opens with five tabs, and someone who only wants to compare two of them has to work around the rest. Let the user right-click a tab and either close that report or close all the others. At least one report must always stay, so the viewer never ends up blank. This should work on every desktop platform, and clicks anywhere other than on a tab should keep doing nothing.

The tabbed pane already has a mouse listener attached in initComponents, and its mouseReleased override hands the event to jTabbedPane1MouseReleased. That method has an empty body, so every release on the tab strip goes nowhere. There is no other handling in that listener, which means a right-click on a tab is received and silently dropped. The hook for a tab menu is there, but nothing hangs from it.

The need shows in how the panel is filled. The item audit action adds five reports to one viewer: Movement Log, Price Changes, Supply History, Return Orders and Warehouse Queue. A user who has finished with three of them has no way to narrow the view through this listener. Since all the tabs share one pane, the fix belongs here and not in each action that builds a viewer.

I considered a close button drawn on each tab. That would need a custom tab component for every report, which touches every add method and changes how the tabs look for everybody, including viewers with a single report. A popup menu on the existing mouse hook leaves the appearance alone until it is asked for, and no caller has to change anything. The public methods keep their signatures, so the actions that call addARReport and addBRReport2 compile as they do today.

The first trap is the popup trigger itself. Swing reports it on release on Windows but on press on Linux and macOS, and the present listener overrides only mouseReleased. If I merely filled in the empty handler, the menu would work on one platform and be dead on others. So the listener also gets a mousePressed override, and both paths go to one method that returns at once unless isPopupTrigger is true. An ordinary left click therefore still falls through with no effect from this code.

Next is which tab the menu refers to. I use indexAtLocation with the event coordinates instead of the selected index, because the user points at a tab and expects the menu to concern that one. It returns -1 when the point is on no tab, for instance in the blank stretch beside the last title, and in that case the method returns without opening anything. That keeps the menu tied to tabs and not to the report area.

Between opening the menu and choosing an item, a position is a fragile thing to remember, since a report could be added or removed meanwhile. I resolve the index to its component straight away and let the menu actions hold that component. Removing by component then hits the right report whatever its position has become. This relies on each tab having a panel of its own, which is probably how the add methods work, given that every call supplies a separate report and title.

The other edge is the last tab. Closing it would leave an empty viewer with no means of bringing the report back from inside the panel, and the inventory summary action keeps its viewer in a field, so it may well hold on to the same instance. I disable both items when the tab count is not above one. I prefer a greyed-out menu to no menu at all, because it tells the user that the action exists and does not apply at the moment. The back-dated balance viewer gets a single report from its action, so there both items appear disabled.

With the five audit tabs, take a right-click on Supply History at index 2. Under the present lines the release reaches the empty method and all five tabs remain. Under the new lines the menu opens with both items enabled. Choosing Close removes that one and leaves four. Choosing Close Others selects Supply History and then walks the indexes from 4 down to 0, removing 4, 3, 1 and 0 and skipping the kept component. Counting down matters, because removing a tab shifts only the positions after it, and those have already been visited.

Selecting the kept tab before the others go is deliberate. Otherwise the pane would have to choose a new selection each time the selected tab was removed, flipping through reports that are about to disappear. The two comments that describe this behaviour also need attention: the one above the listener speaks only of releases, and the file header should mention that tabs can be closed. The menu texts are plain English literals; if these screens are translated through the L helper that the callers use, that can be checked separately.

A test should build a viewer with several reports and dispatch popup-trigger events over a tab, once as a press and once as a release, and check that a menu opens both times. It should pin down that closing removes only the tab under the pointer even when another is selected, that closing the others leaves exactly that tab selected, and that a single remaining tab has both items disabled. An event off the tabs, and a press that is no popup trigger, should open nothing. Adding a report after a close should also still produce a new tab.

@@ -3,7 +3,8 @@
  * four add methods differ in whether they take a data-management or a context table model and in
  * the last flag passed to the panel. addARReport titles the table with separate details text,
  * while the other three reuse the tab title for it. The tabbed pane exists only after
- * initComponents, which the constructor calls, so reports can be added straight away.
+ * initComponents, which the constructor calls, so reports can be added straight away. A popup menu
+ * on the tabs lets the user close reports again, but the last remaining one always stays.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -13,11 +14,16 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel;
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
@@ -75,8 +81,14 @@
         // The empty border leaves 5 pixels at the top, left and right, and 12 at the bottom.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 12, 5));
         jTabbedPane1.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
-        // Mouse releases on the tab strip are forwarded to the private handler below.
+        // The popup trigger is a press on some platforms and a release on others, so both are
+        // forwarded to the private handlers below.
         jTabbedPane1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showTabMenu(evt);
+            }
+
             @Override
             public void mouseReleased(MouseEvent evt) {
                 jTabbedPane1MouseReleased(evt);
@@ -94,5 +106,54 @@
     }
 
     private void jTabbedPane1MouseReleased(MouseEvent evt) {
+        showTabMenu(evt);
+    }
+
+    /**
+     * Opens the close menu for the tab under the pointer. Does nothing when the event is not a
+     * popup trigger or does not hit a tab.
+     */
+    private void showTabMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int index = jTabbedPane1.indexAtLocation(evt.getX(), evt.getY());
+        if (index < 0) {
+            return;
+        }
+        // The component is kept instead of the index, which may shift while the menu is open.
+        final Component tab = jTabbedPane1.getComponentAt(index);
+        boolean hasOthers = jTabbedPane1.getTabCount() > 1;
+
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.setEnabled(hasOthers);
+        closeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jTabbedPane1.remove(tab);
+            }
+        });
+        JMenuItem closeOthersItem = new JMenuItem("Close Others");
+        closeOthersItem.setEnabled(hasOthers);
+        closeOthersItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOtherTabs(tab);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(closeItem);
+        menu.add(closeOthersItem);
+        menu.show(jTabbedPane1, evt.getX(), evt.getY());
+    }
+
+    private void closeOtherTabs(Component tab) {
+        jTabbedPane1.setSelectedComponent(tab);
+        for (int i = jTabbedPane1.getTabCount() - 1; i >= 0; i--) {
+            if (jTabbedPane1.getComponentAt(i) != tab) {
+                jTabbedPane1.removeTabAt(i);
+            }
+        }
     }
 }
